The glucose chart throws instead of drawing when there is nothing to plot. If the log is empty, the first read returns an empty page and paint fails on the first element. Paging forward also fails if a read returns null.

The two series are drawn by two near-identical routines that have drifted apart. Pre-lunch markers at exactly 140 or 70 are red on the first point but pink on later ones, while post-lunch markers use the same rule for every point.

Wanted: one plotting path for both series, one consistent red-marker rule per series, and a chart that never throws on an empty or missing page.

Today the chart is plotted by two private methods, drawPreLunchSeries and drawPostLunchSeries. Each reads element 0 of its vector unconditionally, draws a marker for it, and then loops over the remaining points. The doc comment on drawPreLunchSeries says this outright: at least one parsed record is needed. Nothing makes sure of that. The constructor sets noData only when readRange returns null, and its comment stresses "not an empty one".

So on a fresh install with no records, the first read returns an empty vector. parseRecords builds three empty vectors, and the first paint calls elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException instead of showing the "No Data Available" message that already exists for this purpose.

The two methods are copies that have drifted. In drawPreLunchSeries the first marker turns red when leftLevel >= 140 or leftLevel <= 70. Inside the loop the test is leftLevel > 140 or leftLevel < 70. Take a page whose pre-lunch readings are 140, 120, 140, 70. Point 0 gets a red marker, but point 2 (also 140) and point 3 (70) get pink ones. The same reading is flagged differently depending on whether it happens to start the page.

drawPostLunchSeries uses >= 180 or <= 70 in both places, so it is already consistent. It also computes its count from preLunchValues.size() rather than its own vector. That only works because parseRecord happens to add to all vectors together.

I want one routine, drawSeries. It takes the Graphics, the values vector, a series colour, a high limit and a flag for date labels. It draws points 0 to displayCount-1 in a single loop. The first point is then no longer a special case, and the threshold test exists in exactly one place. Before each point after the first it draws a segment from the previous point, then a marker that is red when the reading is at or above highLimit or at or below LOW_LIMIT, and otherwise in the series colour.

For the rule I keep the inclusive form. Both post-lunch tests and the first pre-lunch test already use it, so only the later pre-lunch markers change. In the example above, points 0, 2 and 3 are all red afterwards, and point 1 at 120 stays pink.

With displayCount computed from values.size(), an empty vector simply draws nothing, so the routine itself cannot throw on an empty page.

I considered keeping both methods and only fixing the loop condition in the pre-lunch one. That would leave two copies to drift again, and the empty-page crash would need two more guards. Collapsing them is the smaller long-term surface.

The colours move into int constants in 0xRRGGBB form, which Graphics.setColor(int) accepts:
- 0xFF59FF for pre-lunch, the same as 255, 89, 255.
- 0x6700CE for post-lunch, the same as 103, 0, 206.
- 0xC60000 for out of range, the same as 198, 0, 0.

The on-screen colours therefore do not change. The limits 70, 140 and 180 become LOW_LIMIT, PRE_LUNCH_HIGH and POST_LUNCH_HIGH next to noData, with a comment stating the inclusive rule.

The geometry stays exactly as before. The x of point i is leftX+xStep*(i+1), since x starts at leftX+xStep and grows by xStep. The pixel row of minValue is getHeight()-(3*smallFontHeight+yStep)+5, and y is that row minus (reading-minValue).

For a 320-pixel-high screen with a 15-pixel small font and minValue 20, that base row is 260. A reading of 140 lands at y 140, as it did under the old code. Date labels follow the old alternation. The old code drew label 0 on the bottomY row and label b+1 on the top row when (b+1)%2 == 0, so even indices go on the first row and odd indices on the second. Testing i%2 == 0 on the point index gives the same placement. Only the pre-lunch call passes true for labels, so they are drawn once, as now.

The constructor now sets noData when the first read is null or has size 0, and the noData doc comment and the constructor comment are reworded to match. An empty log now shows the existing message, and any key returns to parentCanvas through the existing noData branches. Both callers construct the chart with `this` and only rely on getting a GlucoseChartCanvas back, which still holds.

Paging has the same gap. In the -4 case, records.size() is called on whatever readRange returned. The -3 case and the constructor both treat null as a possible result, so a null there would throw a NullPointerException.

The -4 case also overwrites records with the empty page before undoing the step, so records and the vectors disagree afterwards. Both paging cases now read into a local Vector page and adopt it into records only when it is non-null and non-empty, then call parseRecords. Otherwise -4 undoes its step as before, and -3 leaves the previous page showing. That keeps the vectors from ever being rebuilt empty, even though drawSeries would now cope with that.

A test should check three things. First, an empty store yields the "No Data Available" screen rather than an exception, and a key press returns to the parent. Second, pressing -4 past the last page leaves the same page drawn. Third, a pre-lunch reading of exactly 140 or 70 in any position gets a red marker, and a post-lunch reading of 180 does too.

@@ -41,10 +41,19 @@
     private Canvas parentCanvas;
     
     /**
-     * Set only when the first read returns null; paint then shows a message instead of the chart,
-     * and any key returns to parentCanvas.
+     * Set when the first read returns null or no records; paint then shows a message instead of
+     * the chart, and any key returns to parentCanvas.
      */
     private boolean noData=false;
+    
+    /**
+     * A marker is red when its reading is at or below LOW_LIMIT or at or above its series' high
+     * limit; both series apply this inclusive rule to every point.
+     */
+    private static final int LOW_LIMIT=70, PRE_LUNCH_HIGH=140, POST_LUNCH_HIGH=180;
+    
+    // Line and marker colours as 0xRRGGBB, matching the legend underlines.
+    private static final int PRE_LUNCH_COLOR=0xFF59FF, POST_LUNCH_COLOR=0x6700CE, OUT_OF_RANGE_COLOR=0xC60000;
     
     /**
      * records holds the current page's raw strings; the other three are parallel, element i of
@@ -92,9 +101,10 @@
 	
 	System.out.println("BP End Value: "+maxValue);
 	
-	// Reads the first page from position 0; a null result, not an empty one, is what marks noData.
+	// Reads the first page from position 0; a null or empty result marks noData, so paint never
+	// has to plot a chart without records.
 	records=Resources.diabetesTracker.readRange(0, xCount-1);
-	if(records == null) noData=true;
+	if(records == null || records.size() == 0) noData=true;
 	else parseRecords();
     }
     
@@ -285,9 +295,10 @@
 			g.drawImage(Resources.leftArrowSource, 0, getHeight()-Resources.boldFontHeight-5, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(Resources.leftArrow, getWidth(), getHeight()-Resources.boldFontHeight-5, Graphics.BOTTOM | Graphics.RIGHT);
 
-	    	// Series are drawn last so their lines and markers lie over the grid.
-	    	drawPreLunchSeries(g);
-			drawPostLunchSeries(g);
+	    	// Series are drawn last so their lines and markers lie over the grid; only the
+	    	// pre-lunch series writes the date labels.
+	    	drawSeries(g, preLunchValues, PRE_LUNCH_COLOR, PRE_LUNCH_HIGH, true);
+			drawSeries(g, postLunchValues, POST_LUNCH_COLOR, POST_LUNCH_HIGH, false);
 	}
 	else{
 	    	g.setColor(89, 0, 179);
@@ -299,124 +310,53 @@
     }
     
     /**
-     * Plots up to xCount-1 pre-lunch readings, point i at x = leftX+xStep*(i+1) and y =
-     * bottomY-yStep-(reading-minValue), joining each to the previous one and writing the date
-     * labels. Element 0 is read unconditionally, so at least one parsed record is needed.
-     */
-    private void drawPreLunchSeries(Graphics g){
-	
-		int displayCount, y1, y2, x1, x2, y;
-	 	short leftLevel;
-	 	String point;
-	 	
-	 	g.setColor(0);
-	 	g.setFont(Resources.smallFont);
-	
-	 	// With 6 slots and 4 records, displayCount is 4: point 0 is drawn here, and the loop draws
-	 	// points 1 to 3.
-	 	displayCount=(byte) Math.min(xCount-1, preLunchValues.size());
-	
-	 	// y is the pixel row of minValue; readings rise one pixel per mg/dl above it.
-	 	y=getHeight()-(3*Resources.smallFontHeight+yStep)+5;
-	
-	    x1=x2=leftX+xStep;
-		g.drawString((String) dateLabels.elementAt(0), x2, bottomY, Graphics.TOP | Graphics.HCENTER);
-	    
-	    System.out.println("ShStarting index value: "+startIndex+", bmin: "+displayCount);
-	
-	    point=(String)preLunchValues.elementAt(0);
-	    leftLevel=Short.parseShort(point);
-	    y1=y-(leftLevel-minValue);
-	
-	    System.out.println("sy, y1: "+y+", "+y1);
-	
-	    g.setColor(255, 89, 255);
-	    // The first marker is red at 140 or above, or 70 or below.
-	    if(leftLevel >= 140 | leftLevel <=70) g.setColor(198, 0, 0);
-	
-	    g.fillRect(x1-3,y1-3,6, 6);
-
-		for(byte b=0; b < displayCount-1; b++){
-	    
-	    g.setColor(0);
-	    // Alternate the date labels between two rows
-	    if((b+1)%2 == 0) g.drawString((String) dateLabels.elementAt(b+1), x2+xStep, bottomY, Graphics.TOP | Graphics.HCENTER);
-	    else  g.drawString((String) dateLabels.elementAt(b+1), x2+xStep, bottomY+Resources.smallFontHeight, Graphics.TOP | Graphics.HCENTER);
-	    point=(String)preLunchValues.elementAt(b+1);
-	    leftLevel=Short.parseShort(point);
-	    y2=y-(leftLevel-minValue);
-	
-	     // Connect to the previous point..
-	    g.setColor(255, 89, 255);
-	    g.drawLine(x1, y1, x2+xStep, y2);
-	    
-	    // Later markers turn red only strictly above 140 or below 70; otherwise they keep the pink
-	    // set for the line.
-	    if(leftLevel > 140 | leftLevel < 70)
-	        g.setColor(198, 0, 0);
-	
-	    g.fillRect(x2+xStep-3,y2-3,6, 6);
+     * Plots up to xCount-1 readings from values, point i at x = leftX+xStep*(i+1) and y =
+     * bottomY-yStep-(reading-minValue), joining each to the previous one. Every marker is red at
+     * or above highLimit or at or below LOW_LIMIT, otherwise seriesColor. With withLabels the
+     * date labels are written under the points, alternating between two rows. An empty vector
+     * draws nothing.
+     */
+    private void drawSeries(Graphics g, Vector values, int seriesColor, int highLimit, boolean withLabels){
+	
+	int displayCount, x, y, prevX=0, prevY=0, baseY;
+	short level;
+	
+	g.setFont(Resources.smallFont);
+	
+	// With 6 slots and 4 records, displayCount is 4 and points 0 to 3 are drawn.
+	displayCount=Math.min(xCount-1, values.size());
+	
+	// baseY is the pixel row of minValue; readings rise one pixel per mg/dl above it.
+	baseY=getHeight()-(3*Resources.smallFontHeight+yStep)+5;
+	
+	x=leftX+xStep;
+	
+	for(int i=0; i < displayCount; i++){
+	    
+	    level=Short.parseShort((String)values.elementAt(i));
+	    y=baseY-(level-minValue);
+	    
+	    if(withLabels){
+		g.setColor(0);
+		// Even points label the upper row and odd points the lower one.
+		if(i%2 == 0) g.drawString((String) dateLabels.elementAt(i), x, bottomY, Graphics.TOP | Graphics.HCENTER);
+		else g.drawString((String) dateLabels.elementAt(i), x, bottomY+Resources.smallFontHeight, Graphics.TOP | Graphics.HCENTER);
+	    }
+	    
+	    g.setColor(seriesColor);
+	    // Connect to the previous point..
+	    if(i > 0) g.drawLine(prevX, prevY, x, y);
+	    
+	    if(level >= highLimit || level <= LOW_LIMIT) g.setColor(OUT_OF_RANGE_COLOR);
+	    g.fillRect(x-3, y-3, 6, 6);
+	    
 	    // The new point becomes the start of the next segment.
-	    x1=x2+xStep;
-		    y1=y2;
-	    x2+=xStep;
-
-		}
-    }
-    
-    /**
-     * Same layout as drawPreLunchSeries for the post-lunch vector, without date labels; its count
-     * uses preLunchValues.size(), which equals the post-lunch size because parseRecord adds to
-     * both.
-     */
-    private void drawPostLunchSeries(Graphics g){
-	
-	int displayCount, y1, y2, x1, x2, y;
-	short leftLevel;
-	String point;
-	
-	displayCount=(byte) Math.min(xCount-1, preLunchValues.size());
-	
-	y=getHeight()-(3*Resources.smallFontHeight+yStep)+5;
-	
-	x1=x2=leftX+xStep;
-	
-	System.out.println("ShStarting index value: "+startIndex+", bmin: "+displayCount);
-	
-	point=(String)postLunchValues.elementAt(0);
-	leftLevel=Short.parseShort(point);
-	y1=y-(leftLevel-minValue);
-	
-	System.out.println("sy, y1: "+y+", "+y1);
-	
-	    g.setColor(103, 0, 206);
-	    // Red at 180 or above, or 70 or below, for this and every later post-lunch marker.
-	    if(leftLevel >= 180 | leftLevel <=70) g.setColor(198, 0, 0);
-	
-	    g.fillRect(x1-3,y1-3,6, 6);
-	
-		 g.setColor(0);
-	    
-	    for(byte b=0; b < displayCount-1; b++){
-	    
-	  point=(String)postLunchValues.elementAt(b+1);
-	    leftLevel=Short.parseShort(point);
-	    y2=y-(leftLevel-minValue);
-	
-	     // Connect to the previous point..
-	    g.setColor(103, 0, 206);
-	    g.drawLine(x1, y1, x2+xStep, y2);
-	    
-	    if(leftLevel >= 180 | leftLevel <=70)
-		       g.setColor(198, 0, 0);
-	
-	    g.fillRect(x2+xStep-3,y2-3,6, 6);
-	    x1=x2+xStep;
-		y1=y2;
-	    x2+=xStep;
-
-	    }
-    }
+	    prevX=x;
+	    prevY=y;
+	    x+=xStep;
+	}
+    }
+    
     
     public final void keyRepeated(int keyCode) {
 	
@@ -443,6 +383,7 @@
     private void handleKey(int keyCode){
 	
 	    LogListScreen logScreen;
+	    Vector page;
 	    
 	switch(keyCode)  {
 	    // Right soft key: Back
@@ -466,10 +407,10 @@
 		{
 		    // Advances one page of xCount-1 records; with xCount 7, startIndex goes 0, 6, 12.
 		    startIndex+=(xCount-1);
-		    records=Resources.diabetesTracker.readRange(startIndex, xCount-1);
-		    // An empty page undoes the step and skips parsing, so the vectors, and the chart,
-		    // still show the previous page.
-		    if(records.size() == 0){
+		    page=Resources.diabetesTracker.readRange(startIndex, xCount-1);
+		    // A null or empty page undoes the step and leaves records and the vectors alone, so
+		    // the chart still shows the previous page.
+		    if(page == null || page.size() == 0){
 			startIndex-=(xCount-1);
 			System.out.println("not in processing data, "+startIndex);
 
@@ -478,6 +419,7 @@
 		    else{
 			System.out.println("in Processing data");
 
+			records=page;
 			parseRecords();
 			return;
 		    }
@@ -489,9 +431,10 @@
 		    startIndex-=(xCount-1);
 		    // Going back from the first page clamps at 0 and re-reads it.
 		    if(startIndex < 0) startIndex=0;
-		    records=Resources.diabetesTracker.readRange(startIndex, xCount-1);
-		    // A null read leaves the previous vectors in place.
-		    if(records != null){
+		    page=Resources.diabetesTracker.readRange(startIndex, xCount-1);
+		    // A null or empty read leaves records and the previous vectors in place.
+		    if(page != null && page.size() > 0){
+			records=page;
 			parseRecords();
 			return;
 		    }
